While the coupon choice is open on the settings agreements destination, every change to its state recomposes the whole destination, although only the coupon choice depends on that state. This is wasted work on each interaction, done for content hidden behind the choice. A change in the coupon choice state should recompose only the coupon choice. Its visibility, callbacks and lifecycle-aware collection must stay as they are.

SettingsAgreementsDestination collects couponChoiceUiState at the top of its body and reads refreshCouponChoiceUiState.visibility in an if at the bottom. Compose records a state read against the nearest enclosing restartable scope. An if is not such a scope, so the read belongs to the destination function itself. Each new value of couponChoiceUiState therefore invalidates the whole function, starting with the hiltViewModel and manageRefreshRedirect calls. How much of the agreements content then recomposes as well depends on whether its parameters and lambdas can be skipped, which still has to be checked, but the destination body itself always runs again.

The read should sit in the only place that needs it. I give the coupon choice its own private composable, RefreshCouponChoiceOverlay, which takes the view model, collects the flow and decides whether to compose RefreshCampaignCouponChoiceScreen. A composable that returns Unit is a restartable scope, so a new value invalidates only that function. Wrapping visibility in derivedStateOf inside the destination would be weaker, because the full state is also passed as the state argument in the same scope, and that read would keep invalidating the destination. Collecting in the destination and passing the value down as a parameter would not help either, since the destination would still do the reading.

Take a user who opens the choice, taps two different coupons and then goes back. Assume that each step emits a distinct value and that each value lands in its own frame. Visibility goes from false to true, stays true through two updates made by updateCouponChoice, and returns to false through flushCouponChoice. Under the present code those four values cause four recompositions of SettingsAgreementsDestination. Under the new code they cause four recompositions of RefreshCouponChoiceOverlay and none of the destination on account of this state. For a value with visibility false, both versions compose no coupon choice screen.

The overlay has to be called unconditionally, with the visibility check inside it. If the call depended on visibility, the destination would read the state again and the gain would be lost. This also keeps the flow collected for as long as the destination is composed, and collectAsStateWithLifecycle still pauses below STARTED. The overlay adds no layout of its own and is called where the if stands today, so the choice is still emitted after the agreements content and keeps its place on top. It receives the same view model instance instead of calling hiltViewModel a second time, so the callbacks act on the same object as before.

A Compose test should pin down that the coupon choice is absent while visibility is false, appears when it becomes true and disappears when it becomes false again. A recomposition count on the destination body, checked while the selected coupon changes, would protect the actual improvement, because moving the state read back up would break nothing visible. The Layout Inspector can show the same counts by hand.

@@ -33,8 +33,6 @@
     // The view model belongs to the current ViewModelStoreOwner, which under navigation is this
     // destination's back stack entry, so it lives as long as that entry.
     val viewModel: SettingsAgreementsViewModel = hiltViewModel()
-    // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
-    val refreshCouponChoiceUiState by viewModel.couponChoiceUiState.collectAsStateWithLifecycle()
 
     viewModel.manageRefreshRedirect()
 
@@ -80,13 +78,29 @@
         )
     }
 
+    // Called unconditionally: checking the visibility here would make this whole destination
+    // recompose on every coupon choice change.
+    RefreshCouponChoiceOverlay(viewModel = viewModel)
+}
+
+/**
+ * Shows the coupon choice screen on top of the agreements screen when it is requested.
+ *
+ * The coupon choice state is collected and read only in this composable, so that a change in it,
+ * such as selecting another coupon, recomposes the choice and not the agreements destination.
+ */
+@Composable
+private fun RefreshCouponChoiceOverlay(viewModel: SettingsAgreementsViewModel) {
+    // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
+    val uiState by viewModel.couponChoiceUiState.collectAsStateWithLifecycle()
+
     // The coupon choice screen is composed only while visibility is true, which
     // ShowRefreshCouponChoice turns on.
-    if (refreshCouponChoiceUiState.visibility) {
+    if (uiState.visibility) {
         // Back calls flushCouponChoice, which is the only way shown here to leave the choice
         // without confirming it.
         RefreshCampaignCouponChoiceScreen(
-            state = refreshCouponChoiceUiState,
+            state = uiState,
             onCouponClick = viewModel::updateCouponChoice,
             onContinueButtonClick = viewModel::confirmCouponChoice,
             onBackButtonClick = viewModel::flushCouponChoice
